The share of a row's height that decides between "move past" and "drop onto to merge" is fixed at a quarter at each end. Screens whose rows differ a lot in height, or where merging is the main action, cannot widen or narrow the merge zone, so users either merge by accident or struggle to hit it. Callers should be able to choose this share when creating the drag callback, read it back, and change it later. Values that would leave no merge zone or no move zone should be rejected. Existing callers keep today's behaviour.

On every drag step, chooseDropTarget measures each candidate target and splits its height into three vertical bands. The top band runs from targetY to mergeTop. The bottom band runs from mergeBottom to targetBottom. The merge band sits between them. Both edges come from the private constant MERGE_THRESHOLD, which is 0.25f. With strict bounds, a dragged center inside the middle band asks the adapter to merge. A center in the top band reorders. A center in the bottom band reorders only when movingDown is true, meaning the selected adapter position is lower than the target's. The split is baked into the class, so every list that uses this callback gets exactly half of each row as merge zone.

That is a real limitation. The callback serves both sortable and mergeable lists: the constructor takes enableMerge and enableReorder separately, and the fragment passes isMergeEnabled and isSortable. Those two flags can only switch a behaviour fully on or off. Nothing tunes the balance between the two when both are on. Tall cards make the merge zone large and easy to hit by accident while reordering. Lists where merging is the main gesture may want a wider merge zone than half. The obvious lever already exists as a number; it is just not reachable from outside.

I will make the threshold a per-instance value. The constant stays as the default, renamed to DEFAULT_MERGE_THRESHOLD and made public so a caller can restore or compare against it. A new field mergeThreshold holds the instance's value. A second constructor takes the extra float. The existing three-argument constructor delegates to it with the default. The fragment's call therefore compiles unchanged and keeps the 0.25 split. I also add a getter and a setter so a screen can change the zone later without rebuilding the ItemTouchHelper. For example, it could widen the merge zone when switching to a denser layout.

One alternative the code suggests is to keep the constant and pass separate fractions for the top band, the bottom band and the merge band. That would invite inconsistent combinations. The current arithmetic is symmetric by design: mergeTop adds the fraction to the top and mergeBottom subtracts the same fraction from the bottom. A single number keeps that symmetry and keeps the class comment's description accurate. Another option is a pixel value instead of a fraction. That would break for rows of different heights, which is exactly the case that motivates the change.

Validation matters because both ends of the range degenerate under strict bounds. At 0, mergeTop equals targetY and mergeBottom equals targetBottom. The move bands become empty intervals and reordering can never trigger, even with enableReorder set. At 0.5, mergeTop equals mergeBottom, so the merge band is empty and merging can never trigger. Both outcomes are already available, more honestly, through the constructor flags. Beyond 0.5 the bands overlap in confusing ways, and negative values make no sense. I therefore accept only values strictly between 0 and 0.5 and throw IllegalArgumentException otherwise. I write the check as a negated conjunction, so NaN also fails: any comparison with NaN is false. The exclusive upper limit gets its own private constant, MAX_MERGE_THRESHOLD, which the message uses as well.

Both the constructor and the setter go through the same static check, so the two entry points cannot drift apart. The field cannot be final, because the setter reassigns it.

Inside chooseDropTarget I read the field once into a local threshold before the loop. This is not about threads, since the setter and the drag callbacks run on the UI thread. It is about reentrancy. The loop calls adapter.onMerge or adapter.onMove for each target that matches a band, and an adapter could respond by calling setMergeThreshold. Without the local, targets later in the same step would be measured differently from earlier ones. With it, a change takes effect from the next drag step, which is what the setter's documentation promises.

Two comments need mending. The class-level header now says the band split is set per instance and defaults to a quarter at each end. The worked example in chooseDropTarget was stated without naming the threshold. I make it say it uses the default of 0.25, and I add a second case to show what the option does.

Concretely, take a target at y 100 with height 80, so targetBottom is 180. Under the present lines, mergeTop is (int)(100 + 0.25 × 80) = 120 and mergeBottom is (int)(180 − 20) = 160. A dragged center of 140 merges. A center of 110 lies in the top move band and reorders. A center of 170 reorders only when movingDown. With the default, the new code gives exactly the same numbers. With a threshold of 0.1, 0.1f × 80 rounds to 8.0f, so mergeTop is 108 and mergeBottom is 172. Now 110 and 170 both fall strictly inside the merge band. Only centers in (100, 108), or in (172, 180) when moving down, still reorder.

Several things stay as they are. The movingDown asymmetry, where the bottom band counts only for downward drags, is untouched. So are the per-step resetMergeState call, the handling of refused merges, and finishDrag's reporting. The option only moves the two edges. The integer truncation of mergeTop and mergeBottom remains. With small thresholds on short rows, a move band can therefore shrink to a pixel or nothing. That is acceptable because the caller chose the value, and the validation only guards against the cases that are degenerate for every height.

A test should pin down several things. The three-argument constructor reports 0.25 from the getter. Values 0, 0.5, a negative number, 0.6 and NaN are each rejected by both the constructor and the setter. After a rejected setter call, the previous value is still in place. Values just inside the range, such as 0.01 and 0.49, are accepted. A behavioural test should drive chooseDropTarget with mocked view holders at the geometry above. With 0.25, a center of 110 must call adapter.onMove. With 0.1, the same center must call adapter.onMerge. A setter call made from inside onMerge must not change how the remaining targets of that step are measured.

Callers will notice only additions: a public default constant, a four-argument constructor, and the getter and setter. The existing constructor, and the fragment's use of it, behave exactly as before.

@@ -4,7 +4,8 @@
  * onSelectedChanged records the start position when a drag begins. chooseDropTarget then updates
  * the target position and mode on each drag step and asks the adapter for live feedback. When the
  * drag ends, one final move or merge is reported. The from, to and dragState fields carry this
- * state between the callbacks.
+ * state between the callbacks. How much of each target's height belongs to the move bands rather
+ * than the merge band is set per instance and defaults to a quarter at each end.
  */
 package co.taltevio.weltalia.adapters;
 
@@ -17,11 +18,21 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Fraction of a target's height, at its top and at its bottom, that counts as a move band; the
-     * middle half left over is the merge band.
-     */
-    private static final float MERGE_THRESHOLD = 0.25f;
+     * Default fraction of a target's height, at its top and at its bottom, that counts as a move
+     * band; the middle half left over is the merge band.
+     */
+    public static final float DEFAULT_MERGE_THRESHOLD = 0.25f;
+    /**
+     * Exclusive upper limit for the merge threshold: at one half the two move bands meet in the
+     * middle and nothing is left to merge onto.
+     */
+    private static final float MAX_MERGE_THRESHOLD = 0.5f;
     private final ItemTouchHelperAdapter adapter;
+    /**
+     * Fraction of a target's height, at its top and at its bottom, that counts as a move band for
+     * this instance; the rest in the middle is the merge band.
+     */
+    private float mergeThreshold;
     /**
      * Adapter positions of the dragged row at drag start and of the latest chosen target; if they
      * are equal, nothing is reported at the end.
@@ -34,9 +45,21 @@
 
     public SimpleItemTouchHelperCallback(@NonNull ItemTouchHelperAdapter adapter, boolean enableMerge,
                                          boolean enableReorder) {
+        this(adapter, enableMerge, enableReorder, DEFAULT_MERGE_THRESHOLD);
+    }
+
+    /**
+     * @param mergeThreshold fraction of each target's height, at its top and at its bottom, in which
+     *                       a dragged row moves past the target instead of merging onto it; must be
+     *                       greater than 0 and less than 0.5
+     * @throws IllegalArgumentException if mergeThreshold is outside that range or not a number
+     */
+    public SimpleItemTouchHelperCallback(@NonNull ItemTouchHelperAdapter adapter, boolean enableMerge,
+                                         boolean enableReorder, float mergeThreshold) {
         this.adapter = adapter;
         isMergeEnabled = enableMerge;
         isReorderEnabled = enableReorder;
+        this.mergeThreshold = checkMergeThreshold(mergeThreshold);
     }
 
     @Override
@@ -69,18 +92,22 @@
         adapter.resetMergeState();
         dragState = State.MOVE;
 
-        // curY is the dragged view's top, so this is its vertical center. Example: a target at y
-        // 100 with height 80 gives mergeTop 120, mergeBottom 160 and bottom 180. A center of 140
-        // merges, 110 moves, and 170 moves only when dragging downward. Bounds are strict, so
-        // exactly 120 or 160 matches neither.
+        // curY is the dragged view's top, so this is its vertical center. Example with the default
+        // threshold of 0.25: a target at y 100 with height 80 gives mergeTop 120, mergeBottom 160 and
+        // bottom 180. A center of 140 merges, 110 moves, and 170 moves only when dragging downward.
+        // Bounds are strict, so exactly 120 or 160 matches neither. With a threshold of 0.1 the same
+        // target gives mergeTop 108 and mergeBottom 172, so 110 and 170 fall in the merge band.
         int draggedCenterY = curY + selected.itemView.getHeight() / 2;
+        // Read once so that every target in this step is measured with the same threshold, even if
+        // an adapter callback below changes it.
+        float threshold = mergeThreshold;
 
         for (RecyclerView.ViewHolder target : dropTargets) {
             int targetY = (int) target.itemView.getY();
             int targetHeight = target.itemView.getHeight();
             int targetBottom = targetY + targetHeight;
-            int mergeTop = (int) (targetY + MERGE_THRESHOLD * targetHeight);
-            int mergeBottom = (int) (targetBottom - MERGE_THRESHOLD * targetHeight);
+            int mergeTop = (int) (targetY + threshold * targetHeight);
+            int mergeBottom = (int) (targetBottom - threshold * targetHeight);
 
             boolean movingDown = selected.getAdapterPosition() < target.getAdapterPosition();
 
@@ -110,6 +137,34 @@
         return isMergeEnabled && isInBounds(value, top, bottom);
     }
 
+    /**
+     * Returns the fraction of each target's height, at its top and at its bottom, that counts as a
+     * move band.
+     */
+    public float getMergeThreshold() {
+        return mergeThreshold;
+    }
+
+    /**
+     * Changes the move band fraction; the new value applies from the next drag step on, so it can
+     * also be changed while a drag is in progress.
+     *
+     * @throws IllegalArgumentException if mergeThreshold is not greater than 0 and less than 0.5
+     */
+    public void setMergeThreshold(float mergeThreshold) {
+        this.mergeThreshold = checkMergeThreshold(mergeThreshold);
+    }
+
+    private static float checkMergeThreshold(float mergeThreshold) {
+        // Written so that NaN fails as well. At 0 the move bands vanish and at 0.5 the merge band
+        // does; either band can be switched off through the constructor flags instead.
+        if (!(mergeThreshold > 0f && mergeThreshold < MAX_MERGE_THRESHOLD)) {
+            throw new IllegalArgumentException("mergeThreshold must be greater than 0 and less than "
+                + MAX_MERGE_THRESHOLD + ": " + mergeThreshold);
+        }
+        return mergeThreshold;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
